The two car-point generators always produce exactly 100 points between the start and end coordinates. Callers cannot ask for a coarser or finer track, for example a few points for a short hop or more for a long drive. Both the Baidu and Google variants should accept a caller-chosen number of points. Existing calls must keep producing the same 100 points as today.

Today generateCarPoints and generateCarPointsG work the same way. Each divides the latitude and longitude difference by a literal 100, then loops i from 0 while i < 100 and builds one bean per step. The first point equals start, and the last lies 99 steps along. The count is hard-wired in three spots per method: the two span divisions and the loop bound. Changing the density means editing both methods in the same way, and no caller can choose it per call. The point count is the main knob of a straight-line simulation like this, so it should be a parameter.

I will add an overload of each generator that takes an int pointCount. That value replaces the literal in the span divisions and in the loop bound. The existing four-argument signatures stay and delegate with a shared DEFAULT_POINT_COUNT of 100, so current callers compile unchanged and get identical points. The stepping rule stays the same: step = delta / pointCount, with i running from 0 to pointCount - 1. The end coordinate is still never emitted. I considered switching to a rule that includes the end point, dividing by pointCount - 1. That would quietly shift every point produced by the default path, which the task does not ask for, so I keep the existing rule and only make the divisor variable.

There is one new edge case. A pointCount of zero would divide by zero and produce an empty loop. A negative value would give nonsense spans. The new overloads therefore reject pointCount <= 0 with an IllegalArgumentException that states the bad value. The four-argument methods always pass 100, so they can never hit this check. A pointCount of 1 is legal and yields a single point equal to start. The overloads run the same loop on different types, so I make the change in both the Baidu and Google versions. The comments that spoke of 100 steps and "i = 0 to 99" become statements about pointCount, with 100 named as the default. The file header claims the generators make 100 points, so it needs the same correction.

Take start latitude 30.0 and end 31.0. Today, and still through the four-argument call, the step is 0.01 and the 100 latitudes run 30.0, 30.01, … up to about 30.99. With the new overload and pointCount 10, the step is 0.1 and the ten latitudes are 30.0, 30.1, … up to about 30.9. Longitude follows the same rule independently, and online and direct are copied into every bean as before.

A test should pin down several things. The four-argument call still returns 100 points whose first is start and whose last is start plus 99 steps. The overload returns exactly pointCount points spaced by delta / pointCount. A pointCount of 1 gives just start. Zero and negative counts throw. Each check should run for both the Baidu and the Google generator.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the two map SDKs: copies a Google coordinate into a Baidu one, generates 100 evenly
- * spaced car points along a straight line between two coordinates for either SDK, and turns a
- * drawable resource into a resized Baidu marker icon. The two generators differ only in their
- * point and coordinate types.
+ * Helpers for the two map SDKs: copies a Google coordinate into a Baidu one, generates evenly
+ * spaced car points (100 by default, or a caller-chosen count) along a straight line between two
+ * coordinates for either SDK, and turns a drawable resource into a resized Baidu marker icon. The
+ * two generators differ only in their point and coordinate types.
  */
 package com.dev.lei.operate;
 
@@ -27,7 +27,16 @@
         return new LatLng(gLatLng.latitude, gLatLng.longitude);
     }
 
+    private static final int DEFAULT_POINT_COUNT = 100;
+
     public static List<CarPointBean> generateCarPoints(LatLng start, LatLng end, boolean online, String direct) {
+        return generateCarPoints(start, end, online, direct, DEFAULT_POINT_COUNT);
+    }
+
+    public static List<CarPointBean> generateCarPoints(LatLng start, LatLng end, boolean online, String direct, int pointCount) {
+        if (pointCount <= 0) {
+            throw new IllegalArgumentException("pointCount must be positive: " + pointCount);
+        }
         List<CarPointBean> result = new ArrayList<>();
 
         double startLat = start.latitude;
@@ -36,15 +45,15 @@
         double endLat = end.latitude;
         double endLng = end.longitude;
 
-        // Each step is one hundredth of the total change. Example: start latitude 30.0 and end
-        // 31.0 give a step of 0.01.
-        double latSpan = (endLat - startLat) / 100;
-        double lngSpan = (endLng - startLng) / 100;
+        // Each step is 1 / pointCount of the total change. Example: start latitude 30.0 and end
+        // 31.0 with the default 100 points give a step of 0.01.
+        double latSpan = (endLat - startLat) / pointCount;
+        double lngSpan = (endLng - startLng) / pointCount;
 
-        // Points run from i = 0 to 99, so the first equals start and the last lies 99 steps along,
-        // 30.99 in the example; the end coordinate itself is never produced. Every point gets the
-        // same online flag and direct value.
-        for (int i = 0; i < 100; i++) {
+        // Points run from i = 0 to pointCount - 1, so the first equals start and the last lies
+        // pointCount - 1 steps along, 30.99 in the example; the end coordinate itself is never
+        // produced. Every point gets the same online flag and direct value.
+        for (int i = 0; i < pointCount; i++) {
             CarPointBean carPointBean = new CarPointBean();
             carPointBean.setOnline(online);
             carPointBean.setDirect(direct);
@@ -62,6 +71,13 @@
     }
 
     public static List<CarPointBeanG> generateCarPointsG(com.google.android.gms.maps.model.LatLng start, com.google.android.gms.maps.model.LatLng end, boolean online, String direct) {
+        return generateCarPointsG(start, end, online, direct, DEFAULT_POINT_COUNT);
+    }
+
+    public static List<CarPointBeanG> generateCarPointsG(com.google.android.gms.maps.model.LatLng start, com.google.android.gms.maps.model.LatLng end, boolean online, String direct, int pointCount) {
+        if (pointCount <= 0) {
+            throw new IllegalArgumentException("pointCount must be positive: " + pointCount);
+        }
         List<CarPointBeanG> result = new ArrayList<>();
 
         double startLat = start.latitude;
@@ -71,10 +87,10 @@
         double endLng = end.longitude;
 
         // Same stepping as generateCarPoints, on Google coordinates.
-        double latSpan = (endLat - startLat) / 100;
-        double lngSpan = (endLng - startLng) / 100;
+        double latSpan = (endLat - startLat) / pointCount;
+        double lngSpan = (endLng - startLng) / pointCount;
 
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < pointCount; i++) {
             CarPointBeanG carPointBeanG = new CarPointBeanG();
             carPointBeanG.setOnline(online);
             carPointBeanG.setDirect(direct);
